Working out which provider a verification token belongs to repeats the same text comparison on every question. Each provider check on the token compares the provider name against its own literal from scratch, and the face verification flow asks several of these checks in a row, some of them twice, for a token whose provider has not changed. Asking again about an unchanged provider should cost next to nothing. Every check must keep giving today's answer, including for a missing, unknown or differently cased provider and after the provider is reassigned, and the serialized shape of the token must stay as it is.

The four provider checks, isAliyun, isFaceIdv5, isTencent and isVolcEnginePro, each run equals on their own literal against the current provider. None of them knows what another has already found out. A caller that works through them like an if/else chain therefore pays for one string comparison per question, and pays again when it repeats a question.

That is how the token is used. The face verify helper asks isAliyun and then isTencent to choose an SDK type, and the login view model asks isVolcEnginePro for the report token and then goes through isFaceIdv5 and isVolcEnginePro. The provider probably stays the same through all of that, so every answer after the first could follow from a single match. I should be honest about scale: these are short strings and one comparison is cheap, so the gain is modest. What I remove is repeated work on the path this class exists to serve.

The plan is to match the provider once, to a small int, and let all four checks compare that int. The matching is a string switch over the same four names. It uses the hash of the provider, which the string itself keeps, and then normally needs at most one equals call, whichever provider it is. An unknown name generally falls through to the default without any equals at all.

The obvious place to do the matching would be setProvider, but that is not safe here. The provider is a public field, so anything may assign it directly, and a JSON mapper or Java deserialization most likely fills it without calling the setter. A kind computed only in the setter would then be stale or never set. So I resolve lazily, and remember which string instance the kind was computed from.

The freshness test is a reference comparison between the current provider and the remembered one. Strings are immutable, so the same instance always has the same kind, and identity is enough to trust the stored value. If someone assigns a different instance with equal text, the identity test fails, the match runs again and gives the same kind. That costs one extra match and can never give a wrong answer. Using equals for this test would bring back the very work I want to avoid.

Take a provider of "volcEnginePro" and the sequence isVolcEnginePro, isFaceIdv5, isVolcEnginePro. Under the present lines that is three equals calls, answering true, false, true. Under the new ones the first call runs the switch and stores PROVIDER_VOLC_ENGINE_PRO, and the other two each do a reference check and an int comparison. The answers are still true, false, true.

Take "Aliyun" with a capital letter. Today isAliyun returns false because equals is exact. The switch is just as exact, so the name lands in the default branch as PROVIDER_OTHER and every check returns false. If the provider is then set to "aliyun", the reference differs, the match runs again, and isAliyun returns true, as it does today.

Null needs care, because a switch on a null string throws, whereas calling equals on a literal does not. On a fresh token both the provider and the remembered string are null, so the references already agree and the stored kind is returned. That kind is the field default, zero, so PROVIDER_OTHER has to be zero. When a provider goes from a real name back to null, the references differ, and matchProvider tests for null before it reaches the switch. The comment on isAliyun explains its null safety by the equals call on the literal, so it has to be reworded.

The check for tencent keeps its second condition. The token object can be assigned independently of the provider, so it must not be folded into the remembered kind. With provider "tencent" and a null tencentToken the kind is PROVIDER_TENCENT and the method still returns false; once the object is set, the next call returns true without a new match.

The class is Serializable, so the remembered values must not leak into its serialized form. Both new fields are transient, which keeps them out of Java serialization and out of the common field-based JSON mappers by default. They are also private, as are the constants and the two helper methods, and a computed serial version ignores private methods, private static fields and private transient fields. Data written before therefore stays readable even if the class relies on that computed value. After a read the remembered string is null and the kind is zero, so a non-null provider is simply matched on first use.

Threads deserve a thought, since today two threads can ask the same token questions without any trouble. With two plain fields, one thread could see the remembered string and still read an old kind of zero. I write the kind first and the string second, and make the string volatile, so a thread that sees the matching string also sees its kind. Reassigning the provider while others read it is no better protected than it is today, and I do not try to add a guarantee there.

A test should pin all four checks for each known name, for null, for an unknown name and for "Aliyun". It should also change the provider between calls, both through setProvider and by writing the field directly, and include a change to null, because that is where a stale kind would show. A tencent token should be asked before and after its tencentToken is set. Finally, a serialization round trip made after a check has already run should give the same answers on the copy.

@@ -1,7 +1,8 @@
 /*
  * The result of a verification-token request. It holds a status code, a message, identifiers and
  * provider-specific token objects. The provider string decides which provider branch applies
- * through the is* methods, which compare it case-sensitively against fixed names.
+ * through the is* methods. It is matched case-sensitively against fixed names once, and the is*
+ * methods share that result until another string is assigned.
  */
 package com.pelrotia.lovesnail.faceverify.face;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class VerificationToken implements Serializable {
+    /**
+     * Must stay 0, the default of matchedKind, so that a token without a provider matches nothing.
+     */
+    private static final int PROVIDER_OTHER = 0;
+    private static final int PROVIDER_ALIYUN = 1;
+    private static final int PROVIDER_TENCENT = 2;
+    private static final int PROVIDER_FACE_IDV5 = 3;
+    private static final int PROVIDER_VOLC_ENGINE_PRO = 4;
+
     public String certifyId;
     public String token;
     public String userId;
@@ -31,6 +41,15 @@
     public VolcToken volcEngineProToken;
     public String provider;
     public String verifyType;
+    /**
+     * The PROVIDER_* value found for matchedProvider. Transient, so it is never serialized.
+     */
+    private transient int matchedKind;
+    /**
+     * The provider instance that matchedKind was found for. It is volatile and written after
+     * matchedKind, so a thread that sees the instance also sees its kind.
+     */
+    private transient volatile String matchedProvider;
 
     public String getCertifyId() {
         return certifyId;
@@ -62,15 +81,15 @@
     }
 
     /**
-     * Calling equals on the literal returns false for a null provider instead of throwing. The
-     * match is exact, so "Aliyun" returns false.
+     * A null provider returns false instead of throwing. The match is exact, so "Aliyun" returns
+     * false.
      */
     public boolean isAliyun() {
-        return "aliyun".equals(this.provider);
+        return resolveProviderKind() == PROVIDER_ALIYUN;
     }
 
     public boolean isFaceIdv5() {
-        return "faceIdv5".equals(this.provider);
+        return resolveProviderKind() == PROVIDER_FACE_IDV5;
     }
 
     /**
@@ -78,7 +97,7 @@
      * null tencentToken returns false.
      */
     public boolean isTencent() {
-        return "tencent".equals(this.provider) && this.tencentToken != null;
+        return resolveProviderKind() == PROVIDER_TENCENT && this.tencentToken != null;
     }
 
     /**
@@ -86,7 +105,41 @@
      * true.
      */
     public boolean isVolcEnginePro() {
-        return "volcEnginePro".equals(this.provider);
+        return resolveProviderKind() == PROVIDER_VOLC_ENGINE_PRO;
+    }
+
+    /**
+     * Returns the kind of the current provider and matches the name only when the provider is not
+     * the instance seen last. The provider field is public and can change without the setter, so
+     * this is checked on every call. Comparing references is enough because strings are immutable.
+     */
+    private int resolveProviderKind() {
+        final String current = this.provider;
+        if (current == this.matchedProvider) {
+            return this.matchedKind;
+        }
+        final int kind = matchProvider(current);
+        this.matchedKind = kind;
+        this.matchedProvider = current;
+        return kind;
+    }
+
+    private static int matchProvider(@Nullable String provider) {
+        if (provider == null) {
+            return PROVIDER_OTHER;
+        }
+        switch (provider) {
+            case "aliyun":
+                return PROVIDER_ALIYUN;
+            case "tencent":
+                return PROVIDER_TENCENT;
+            case "faceIdv5":
+                return PROVIDER_FACE_IDV5;
+            case "volcEnginePro":
+                return PROVIDER_VOLC_ENGINE_PRO;
+            default:
+                return PROVIDER_OTHER;
+        }
     }
 
     public void setCertifyId(String certifyId) {
